The goods summary card always shows the original price struck through, whatever values it gets. If the original price is missing, or is equal to or lower than the selling unit price, the card still shows a crossed-out "￥" amount. That tells the merchant there is a discount when there is none.

The original price should appear only when it is a real, higher price than the selling price. When there is a real discount, the label row should start with a chip showing how much is saved. Rebinding the card must keep showing the right state.

Today `bindGoods` treats the two prices very differently. The unit price goes through `CommonUtils.tranforFen2Yuan` and is shown bare. The original price goes through the same conversion, gets a "￥" in front, and always has `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into its paint flags. Nothing compares the two values and nothing checks that `originPrice` holds anything. So the strike-through shows up in every case: a real markdown, an equal price, a lower "original", and an empty string.

The struck-through price is the only discount cue this card gives. Showing it when there is no discount is misleading. With unitPrice "1990" and originPrice "1990", the card shows the same converted amount twice, once plain and once crossed out. With an empty originPrice, the card calls the conversion on an empty string and strikes through whatever comes back. That is a "￥" with a meaningless value, or worse if the conversion does not expect empty input.

The feature I want has two sides. First, the original price view is shown only when the original price is a real, positive number. If the unit price can also be read, the original must be strictly greater than it. Otherwise the view goes `View.GONE` and the conversion is never called for it. Second, when both prices can be read and the original is higher, the label row gets an extra chip in front of the merchant's labels. That chip carries the saved amount, built with the same conversion and the same "￥" prefix the card already uses.

To compare the prices I need them as numbers. The values arrive as fen strings, and I do not want to guess whether `tranforFen2Yuan` returns a number or text. So I compare the raw fen strings myself in a small static helper that turns them into `java.math.BigDecimal`. An empty value by `CommonUtils.isEmpty`, or a value that throws `NumberFormatException`, gives null. I pick BigDecimal over `Long.parseLong` because a decimal fen value like "1990.0" still parses, and compareTo and subtract stay exact. The difference goes back into `tranforFen2Yuan` through `toPlainString()`. That keeps it a plain String like the other calls in the file, with no exponent notation.

Comparing the converted yuan values would need knowledge of the conversion's return type, and that logic sits in CommonUtils. Comparing fen before conversion avoids that and rounding as well. The decision itself lives in `shouldShowOriginPrice`. It needs a non-null original with positive signum. If the unit price is null it shows the original anyway, since there is nothing to contradict it. Otherwise the original must compare strictly greater than the unit price.

Unreadable unit prices get special care. If only the original price can be read, I keep the original price visible as today, but add no saving chip, because the saved amount cannot be computed. The chip's condition is stricter than the visibility condition. It needs both values non-null and originFen.compareTo(unitFen) > 0. That in turn implies the original is shown whenever the chip is. A zero or negative original, as in "0", is hidden. A struck "￥0" says nothing.

`bindGoods` can be called again; the existing class comment says so. That means visibility has to be set both ways on every call, not only hidden. If one bind hides the original price, the next bind with a real discount must set `View.VISIBLE` before setting the text. Otherwise the view stays gone. The strike flag is still OR-ed on each visible bind as before. Since the existing code already keeps flags that way, repeated ORs are harmless.

For the chip I split the chip inflation out of `fillLabels` into a helper. That helper inflates `order_pay_item_consume_layout` with `IApplication.context`, finds `orderPayItemConsumeLayoutTv`, sets the text and adds it to the row. Both the saving chip and each merchant label go through it, so they look the same. `fillLabels` takes the saving amount as an extra nullable argument. It still calls `removeAllViews()` first, so rebinding never piles up chips. The saving chip is added before the null check on `labels`. A card with a discount but a null label list therefore still shows the saving chip. A card with no discount and null labels still gets an empty row as today.

The chip text is "立省￥" followed by the converted difference. The code already hard-codes "￥" and carries Chinese comments, so a hard-coded prefix fits the file's style. The concatenation happens in `fillLabels` rather than inside a setText call, so no new lint suppression is needed.

One worked example: unitPrice "1990", originPrice "2990". Today the card shows the converted unit price and the converted 2990 struck through, with only the merchant labels in the row. With the change, unitFen is 1990 and originFen is 2990. savingFen is 1000, so the row starts with "立省￥" plus `tranforFen2Yuan("1000")`, then the labels. The original price stays visible and struck through, with the same text as before.

A second example: unitPrice "1990", originPrice "". Today the card strikes through "￥" plus the conversion of an empty string. With the change, originFen is null, so `shouldShowOriginPrice` returns false. The price view goes `GONE` and no saving chip appears.

Outside this class, the write-off detail binding holds a `GoodsDetailWidget` field. The public signature of `bindGoods` and the constructors stay as they are, so that code still compiles unchanged. What those screens will notice is the hidden original price and the leading saving chip. I also need to check in `goods_details_layout` that no view is constrained to `orderToBeUseLayoutPerUnitOriginPriceTv` in a way that breaks when it is gone. ConstraintLayout handles gone targets, but a gone margin may be worth adding there if something hangs off it. The class header comment describes the original price as always struck through, and the `bindGoods` javadoc says nothing about when it is shown. I rewrite them to describe the conditional display and the chip, and the `fillLabels` comment gets the chip as well.

Tests should pin these cases down: a higher original shows the chip first and the price visible; an equal original hides the price with no chip; an empty or non-numeric original hides the price; an unreadable unit price with a valid original shows the price without a chip; and a bind that hides the price followed by a bind with a discount shows it again, with exactly one saving chip.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods summary card in the goods detail view. It holds a cover that is either a voucher
  * graphic or the goods picture, the goods name, a row of label chips, the selling unit price and a
- * struck-through original price. The constructors inflate the layout and size its info block to
- * screen width minus 24dp. bindGoods then fills every part and can be called again, because the
- * label row is cleared first.
+ * struck-through original price. The original price is only shown when it is a real price higher
+ * than the selling unit price, and in that case the label row starts with a chip showing the saved
+ * amount. The constructors inflate the layout and size its info block to screen width minus 24dp.
+ * bindGoods then fills every part and can be called again, because the label row is cleared first
+ * and the original price visibility is set on every call.
  */
 package com.sytaren.carmanmerchant.widget;
 
@@ -27,6 +29,7 @@
 
 import app.enums.CouponType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,8 +78,8 @@
      * @param price       A券减免后的金额
      * @param goodsName   商品名字
      * @param labels      标签
-     * @param unitPrice   售卖单价
-     * @param originPrice 原件单价
+     * @param unitPrice   售卖单价（分）
+     * @param originPrice 原件单价（分），为空、无法解析、不大于0或不高于售卖单价时不展示划线价
      */
     @SuppressLint("SetTextI18n")
     public void bindGoods(String goodsPic, String price, String goodsName, List<String> labels, String unitPrice, String originPrice) {
@@ -91,34 +94,78 @@
         storeNameTv.setText(goodsName);
         LinearLayoutCompat compatLayout = contentView.findViewById(R.id.orderToByUseLayoutRulesCompat);
 
+        // Prices are compared in fen before conversion, so no rounding gets in the way.
+        BigDecimal unitFen = parseFen(unitPrice);
+        BigDecimal originFen = parseFen(originPrice);
+        // 原价与售卖单价都有效且原价更高时才算优惠
+        BigDecimal savingFen = unitFen != null && originFen != null && originFen.compareTo(unitFen) > 0
+                ? originFen.subtract(unitFen) : null;
+
         //填充标签
-        fillLabels(labels, compatLayout);
+        fillLabels(labels, savingFen, compatLayout);
         TextView perUnitPriceTv = contentView.findViewById(R.id.orderToBeUseLayoutPerUnitPriceTv);
         // The unit price is shown after conversion with no currency sign, unlike the original
         // price below.
         perUnitPriceTv.setText(String.valueOf(CommonUtils.tranforFen2Yuan(unitPrice)));
         TextView priceTv = contentView.findViewById(R.id.orderToBeUseLayoutPerUnitOriginPriceTv);
+        if (!shouldShowOriginPrice(unitFen, originFen)) {
+            // 没有有效原价或原价不高于售卖单价时，划线价没有意义
+            priceTv.setVisibility(View.GONE);
+            return;
+        }
+        // A previous bind may have hidden the view, so it is made visible again here.
+        priceTv.setVisibility(View.VISIBLE);
         priceTv.setText("￥" + CommonUtils.tranforFen2Yuan(originPrice));
         // OR-ing the strike-through flag into the current flags keeps any other paint flags
         // already set.
         priceTv.setPaintFlags(priceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * The original price is shown only when it is a positive value and, if the unit price can be
+     * read, strictly higher than it. An unreadable unit price leaves a valid original price shown.
+     */
+    private static boolean shouldShowOriginPrice(@Nullable BigDecimal unitFen, @Nullable BigDecimal originFen) {
+        if (originFen == null || originFen.signum() <= 0) return false;
+        return unitFen == null || originFen.compareTo(unitFen) > 0;
+    }
 
     /**
-     * Clears the row first so repeated binds do not pile up chips. A null list leaves the row
-     * empty, and each label gets its own inflated chip view.
+     * Reads a fen amount, returning null when it is empty or not a number.
      */
-    private void fillLabels(List<String> labels, LinearLayoutCompat compatLayout) {
+    @Nullable
+    private static BigDecimal parseFen(String fen) {
+        if (CommonUtils.isEmpty(fen)) return null;
+        try {
+            return new BigDecimal(fen.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Clears the row first so repeated binds do not pile up chips. A non-null saving amount adds
+     * a saving chip first, a null list adds no label chips, and each label gets its own inflated
+     * chip view.
+     */
+    private void fillLabels(List<String> labels, @Nullable BigDecimal savingFen, LinearLayoutCompat compatLayout) {
         compatLayout.removeAllViews();
+        if (savingFen != null) {
+            addLabelChip(compatLayout, "立省￥" + CommonUtils.tranforFen2Yuan(savingFen.toPlainString()));
+        }
         if (labels == null) return;
         for (String label : labels) {
-            // Inflates with the application context from IApplication rather than this view's
-            // context.
-            View inflate = LayoutInflater.from(IApplication.context).inflate(R.layout.order_pay_item_consume_layout, null);
-            TextView titleTv = inflate.findViewById(R.id.orderPayItemConsumeLayoutTv);
-            titleTv.setText(label);
-            compatLayout.addView(inflate);
+            addLabelChip(compatLayout, label);
         }
     }
+
+    private void addLabelChip(LinearLayoutCompat compatLayout, String text) {
+        // Inflates with the application context from IApplication rather than this view's
+        // context.
+        View inflate = LayoutInflater.from(IApplication.context).inflate(R.layout.order_pay_item_consume_layout, null);
+        TextView titleTv = inflate.findViewById(R.id.orderPayItemConsumeLayoutTv);
+        titleTv.setText(text);
+        compatLayout.addView(inflate);
+    }
 }
